The loader always reads the device DB from the fixed name "cccDb.txt". Nothing can point it at another file, such as a test fixture, a staging copy or a DB kept per environment, without changing the load logic. We want the file name to be optional when the loader is built. Existing code that builds the loader with only the service must keep reading "cccDb.txt" exactly as now. A missing or blank name should also mean the default file, so a wrong configuration value cannot make the loader read a nameless file.

Today `onSuccess` checks `KPPService.isAuthReady(service)` and installs a fresh `ServiceState`. If no live service is attached and the holder is not yet `bound`, it calls `ByteUtils.readFile("cccDb.txt")` and parses the result as a `JSONArray` of objects with `vin` and optional `cccDkId`. The file name is a string literal in the middle of the try block. The only state the loader carries is the `service` passed to its single constructor, so there is no place where a caller could supply a different source.

That is the gap. The parsing, the per-entry error handling and the early `return null` on a null read are all independent of which file is read. Only the literal ties the class to one file. Reading a different DB, for example a fixture with a known set of VIN to key id pairs, currently means editing the loader itself.

I want to make the name an immutable setting of each loader instance. The loader is already a small object built once per start and handed to a promise `then`. The service builds it as `new CccDeviceDbLoader(this)` in its start chain, so a constructor argument is the natural way to carry the name. I'll keep that one-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_DB_FILE` constant set to "cccDb.txt". The existing call then compiles unchanged and reads the same file. I'm also adding a public final `dbFileName` field, matching the existing public final `service` field, so a caller or test can check which file a loader will read.

I considered keeping the literal and adding a setter, but a mutable field on something that runs inside an async chain is worse than a final one. I also considered pulling the name from the service or some global configuration. That would mean calling into code I haven't confirmed exists, and it would spread the knowledge of the file name further instead of keeping it next to the code that reads it.

For edge cases, a null name would reach `ByteUtils.readFile`, and its behaviour with null is unknown; it probably throws or returns null. A blank name is almost certainly a configuration mistake. So both null and a name that is empty after `trim()` fall back to `DEFAULT_DB_FILE`. A non-blank name is stored exactly as given, without trimming, because a path with meaningful whitespace should not be silently changed. The read then uses `dbFileName` in place of the literal. Nothing else in the load changes: the `bound` flag is still set before the read, a null read still returns null, JSON errors are still logged under the same tag and message, and `onSuccess` still returns null on every path.

Two examples. With `new CccDeviceDbLoader(svc)`, today the call reads "cccDb.txt". Afterwards `dbFileName` is "cccDb.txt" and the same call happens, so if that file holds `[{"vin":"V1","cccDkId":"K1"}]`, `holder.params` ends up with V1 mapped to K1 either way. With `new CccDeviceDbLoader(svc, "cccDb_test.txt")`, there is no way to express this today. Afterwards the read goes to "cccDb_test.txt" and its pairs fill `params`. With `new CccDeviceDbLoader(svc, "  ")`, `dbFileName` is "cccDb.txt" and the behaviour is the default one.

The file header comment names cccDb.txt as the source, which would become incomplete. It needs to say that the default applies unless another name is given. The comments inside the load loop remain true as written.

Tests should pin down four things. The one-argument constructor yields `dbFileName` equal to `DEFAULT_DB_FILE`. Null, empty and whitespace-only names all yield the default. A custom name is kept verbatim. And, with `ByteUtils.readFile` stubbed if the test setup allows it, `onSuccess` asks for exactly the configured name once auth is ready and the holder is unbound.

@@ -1,7 +1,8 @@
 /*
  * When the service reports auth ready, installs a fresh ServiceState as its vehicle key holder and
- * fills the holder's params with pairs of VIN and CCC key id read from the JSON array in
- * cccDb.txt. The success value passed in is ignored, and null is returned on every path. A bad
+ * fills the holder's params with pairs of VIN and CCC key id read from the JSON array in the
+ * device DB file, which is cccDb.txt unless the loader is built with another file name. The
+ * success value passed in is ignored, and null is returned on every path. A bad
  * single entry is logged and skipped, while a file that does not parse as a JSON array is logged
  * and stops the load.
  */
@@ -19,10 +20,27 @@
 
 public class CccDeviceDbLoader implements ResponseMapper {
 
+    /** File the device DB is read from when no other name is given. */
+    public static final String DEFAULT_DB_FILE = "cccDb.txt";
+
     public final KPPService service;
 
+    /** Name of the file the device DB is read from. */
+    public final String dbFileName;
+
     public CccDeviceDbLoader(KPPService service) {
+        this(service, DEFAULT_DB_FILE);
+    }
+
+    /**
+     * Creates a loader that reads the device DB from the given file instead of the default one.
+     * A null or blank name falls back to the default file; any other name is kept as given.
+     */
+    public CccDeviceDbLoader(KPPService service, String dbFileName) {
         this.service = service;
+        this.dbFileName = (dbFileName == null || dbFileName.trim().isEmpty())
+                ? DEFAULT_DB_FILE
+                : dbFileName;
     }
 
     @Override
@@ -41,7 +59,8 @@
                     // skips the load even if this one fails.
                     holder.bound = true;
                     try {
-                        String content = ByteUtils.readFile("cccDb.txt");
+                        // Read from the file this loader was built with (cccDb.txt by default).
+                        String content = ByteUtils.readFile(dbFileName);
                         // A null read ends the load with nothing added to params.
                         if (content == null) {
                             return null;
